The social test steps can open only one homepage: openHomepage always taps the first row of the 关注 list and trusts that it is 小红. A test about anyone else, or about someone in 粉丝 or 谁看过我, has to count rows itself, and that breaks when the order of the list changes.

Let a test say whose homepage it wants and which of those lists to start from. It should also be possible to get a person's row by its text. If several rows match, the step should fail rather than guess. Calls without arguments must behave as they do today.

openHomepage opens the attention screen with R.id.ll_attention, takes getChildAt(0) of the list and clicks it. The comment promises 小红, but nothing in the code looks for that name, so the promise holds only while that person is in the first row. There is no parameter for another person or another list. The list helper beside it, RecyclerView.texts, returns strings, so a test can read what a row says but cannot get from that text back to the row's view.

The missing piece is therefore a lookup from a text to the row that shows it. Most of that lookup already exists inside tapText, whose local function find walks a view tree, skips whatever is not shown, and returns the first TextView whose text equals the wanted one. I move that walk to the top level as findShownText with the same conditions in the same order, and tapText calls it. A second walk for rows could drift away from the first in how it treats hidden views or partial matches.

On top of it I add rowsShowing, which filters the children of a list, and rowShowing, which returns the single match. The other route would be to compare against the strings from RecyclerView.texts. Those strings join all the texts of a row with spaces, so a test would have to match a substring, and a short name would also match a longer name that contains it. An exact match on one TextView avoids that. Returning the view also lets a test pass the row to tapText as its root and press a button in that person's row.

rowShowing waits with AppHost.waitFor until at least one row matches, because a list can already have rows before the wanted one is bound. After the wait it checks that exactly one row matches. A label such as a follow button's caption can stand in every row, and taking the first of them would bring back the dependence on order that I want to remove. The failure message gives the number of matches and the texts of all the rows, so the cause can be read directly from it.

Suppose the 关注 list has two rows whose texts join to "小红 已关注" and "小明 已关注". Today openHomepage() clicks child 0, and only a test that repeats the navigation by hand can reach child 1. With the new lines openHomepage() still clicks child 0, while openHomepage("小明") clicks child 1, and it would still find 小明 if the two rows swapped places. Calling rowShowing("已关注") on that list fails with "2 rows show 已关注: [小红 已关注, 小明 已关注]".

For openHomepage I use two parameters with defaults instead of a second function, because the steps after the tap are the same for everyone. A null name keeps the getChildAt(0) path, so existing calls do not start to depend on how a name is displayed. The from parameter takes the same id that openAttention takes and defaults to R.id.ll_attention. I expect the three lists to share AttentionAdapter, since the fragment's name suggests one class per list type, but this still has to be checked for 粉丝 and 谁看过我.

One limit remains. A RecyclerView has child views only for the rows it has laid out, so rowShowing does not find someone further down a long list, and the wait then presumably ends in a timeout that names the missing text. I do not add scrolling, because it would move the list under a test that only asked for a row. The comment on rowsShowing says that it covers laid-out rows.

Tests that use these steps should pin down three things. openHomepage with the name of someone who is not first should load that person's userInfo, the call without arguments should still reach the first row, and a text shared by two rows should make rowShowing fail. Existing tests that go through tapText cover the moved walk, because its result for a given root and text is the same as before.

@@ -21,6 +21,14 @@
 /** Shown and not on a pager's page to the side. */
 fun onScreen(view: View) = view.isShown && IntArray(2).let { view.getLocationOnScreen(it); it[0] in 0 until view.rootView.width }
 
+/** The first shown text under view that reads text, or null if there is none. */
+fun findShownText(view: View, text: String): View? = when {
+    !view.isShown -> null
+    view is TextView && view.text.toString() == text -> view
+    view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { findShownText(view.getChildAt(it), text) }.firstOrNull()
+    else -> null
+}
+
 /** The shown list whose adapter is of type A, once it has at least rows rows. */
 inline fun <reified A> shownList(root: View, rows: Int = 1): RecyclerView {
     AppHost.waitFor("a list of ${A::class.java.simpleName}") {
@@ -34,17 +42,23 @@
 /** The texts of every row of a list. */
 fun RecyclerView.texts() = (0 until childCount).map { AppHost.texts(getChildAt(it)).joinToString(" ") }
 
+/** The laid-out rows of a list in which some text reads text. */
+fun RecyclerView.rowsShowing(text: String): List<View> =
+    (0 until childCount).map { getChildAt(it) }.filter { findShownText(it, text) != null }
+
+/** The one row of a list in which some text reads text, once it is there. Fails if several rows do. */
+fun RecyclerView.rowShowing(text: String): View {
+    AppHost.waitFor("a row that shows $text") { rowsShowing(text).isNotEmpty() }
+    val found = rowsShowing(text)
+    check(found.size == 1) { "${found.size} rows show $text: ${texts()}" }
+    return found.single()
+}
+
 fun Activity.texts() = AppHost.texts(window.decorView)
 
 /** Taps the shown text that reads text under root, as a finger does: the first view from it up that takes taps. */
 fun tapText(root: View, text: String) {
-    fun find(v: View): View? = when {
-        !v.isShown -> null
-        v is TextView && v.text.toString() == text -> v
-        v is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it)) }.firstOrNull()
-        else -> null
-    }
-    generateSequence(find(root)!!) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    generateSequence(findShownText(root, text)!!) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
     AppHost.run()
 }
 
@@ -61,10 +75,15 @@
     return AppHost.runUntil(AttentionListActivity::class.java)
 }
 
-/** 我的 -> 关注 -> 小红's homepage, loaded. */
-fun openHomepage(): ChatPersonDataActivity {
-    val attention = openAttention(R.id.ll_attention)
-    attention.rows<com.allevio.module_common_business.fragment.SingleTypeAttentionListFragment.AttentionAdapter>().getChildAt(0).performClick()
+/**
+ * 我的 -> 关注 -> the homepage of the person listed as name, loaded. Without a name, the first one's: 小红.
+ * from is the id that openAttention takes, for a person in another of its lists.
+ */
+fun openHomepage(name: String? = null, from: Int = R.id.ll_attention): ChatPersonDataActivity {
+    val attention = openAttention(from)
+    val people = attention.rows<com.allevio.module_common_business.fragment.SingleTypeAttentionListFragment.AttentionAdapter>()
+    val row = if (name == null) people.getChildAt(0) else people.rowShowing(name)
+    row.performClick()
     val page = AppHost.runUntil(ChatPersonDataActivity::class.java)
     AppHost.waitFor("homepage") { page.userInfo != null }
     return page
